The DNS name check in CertificateHostnameVerifier is hard to follow. The loop over alternative names nests several levels of conditions, tests the requested host again for every name, uses near-identical local names, and checks a suffix position for values it cannot have. The IP address check is called matchesWildcardOnly although it handles no wildcards, the comparison against the Utf8Length size is written out twice, and the name types are bare numbers. Make this code readable and free of repetition, so that the matching rules can be reviewed with confidence. Every hostname and certificate must get the same answer as today.

The rules in this verifier are few, but matchesDnsNames makes them hard to see. For each type 2 name it first tests both names for being empty, starting with a dot or ending with two dots, all in one long negated condition. It then appends trailing dots, lowercases, branches on whether the name contains an asterisk, and finally works out where the suffix starts. A reader has to hold all those open conditions in mind to know which cases reach return true.

The local names make this worse. hostnameDnsNames is a single host, hostnameDnsName is the same host with a trailing dot, and canonicalDnsName, canonicalDnsName2 and canonicalDnsName3 are three stages of one alternative name. The first of those three is not yet canonical, because getCanonicalHost is only applied to it later. In code that decides whether a peer is accepted, mixing up two of these names is an easy mistake to make and a hard one to notice.

The last condition also contains checks that can never succeed. The wildcard branch requires hostnameDnsName.length to be at least canonicalDnsName3.length, and suffix is canonicalDnsName3 without its first character. So hostnameDnsName.length minus suffix.length is at least 1, and both the comparison with 0 and the less-or-equal comparison are always false there. Only the lastIndexOf test decides the result. Keeping the other two suggests a case that does not exist, and the variable is declared as var although nothing reassigns it.

I want the loop to say only that some alternative name matches, and the rule for one pair of names to live in its own function. matchesDnsNames then canonicalizes the host once, as it does now, and applies any to the list. The new matchesDnsName takes the host and one alternative name and returns a Boolean. With early returns, each rejected case is a single line, and the example that explains the suffix position stays next to the code it describes.

Rejecting an unusable host before reading the certificate's names is tempting, since no pair can match in that case. I prefer not to do it. Today subjectAltNames is called whatever the host looks like, and this work should not change what is asked of the certificate. So the test stays in the per-pair function, where it treats both names alike, and a small String extension replaces the two copies of the three-part condition.

The order of operations on the alternative name has to stay the same. At present the shape test runs on the raw name, then the trailing dot is added, then getCanonicalHost is applied. I keep that sequence, so the string that gets compared is built exactly as before. The host is already canonical when the function receives it and only gains its trailing dot, which is also how it works now.

Take the host a.example.com and the name *.example.com. Under the present lines the host becomes a.example.com. with 14 characters, the pattern becomes *.example.com. with 14 characters, and the suffix .example.com. has 13. The suffix starts at index 1, both comparisons with 0 are false, and lastIndexOf searching back from index 0 finds no dot, so the result is true. Under the new lines the length and suffix tests pass, the same search from index 0 gives -1, and the function returns true.

With the host a.b.example.com and the same pattern, the dotted host has 16 characters and the suffix starts at index 3. Searching back from index 2 finds the dot at index 1, so the present code does not return true for this name and goes on to the next one. The new function returns false for the pair, and any goes on to the next name in the same way. The bare host example.com has 12 characters with its dot, fewer than the pattern's 14, so the length test rejects it both before and after.

The length test has to remain, even though endsWith might look sufficient by itself. It is what guarantees at least one character in front of the suffix, and it is also the reason the two dead comparisons can go. The test against a pattern that is only an asterisk and a dot stays as well, together with the search for a second asterisk from index 1. A name that contains an asterisk but does not begin with an asterisk and a dot is still rejected rather than compared literally.

The IP branch needs much less work. matchesWildcardOnly canonicalizes the requested address, compares it with each canonicalized type 7 name, and returns true on the first equal one. Nothing in it concerns wildcards, so I rename it to matchesIpAddress and express the loop with any. The function is private and matchesHostname calls it, so the rename is invisible from outside. any stops at the first match, just as the return inside forEach does, so the number of canonicalize calls does not change.

The comparison of a string's length with Utf8Length.size appears in verify and again in getCanonicalHost. I give it one private extension, isSingleByteUtf8, with the same arguments and the same toInt conversion. I avoid calling it an ASCII check, because that would claim something about how Utf8Length treats malformed text, which I would have to confirm separately. The KDoc on getCanonicalHost describes the condition in terms of the Utf8Length size and remains true.

The type numbers 2 and 7 become private constants named after what they select. subjectAltNames keeps taking a plain Int, so its signature and any code passing a number are unaffected. verify and matchesHostname keep their signatures too, and the SSLException handling in verify is not involved.

Tests should pin the verdicts rather than the structure. Useful cases are the three hosts above against *.example.com, an exact name with and without a trailing dot on either side, and names differing only in case. I would add a name that is empty, starts with a dot or ends with two dots placed before a valid one, to show that a rejected name does not end the search. A pattern with a second asterisk, one with the asterisk inside a label, and an IP host whose match is the second type 7 name complete the set. All of them should give the same answers before and after.

@@ -15,10 +15,13 @@
 
 object CertificateHostnameVerifier : HostnameVerifier {
 
+    private const val DNS_NAME_TYPE = 2
+    private const val IP_ADDRESS_TYPE = 7
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // An SSLException while reading the peer certificates yields false rather than
         // propagating.
-        return host.length == Utf8Length.size(host, 0, host.length).toInt() && try {
+        return host.isSingleByteUtf8() && try {
             matchesHostname(host, session.getPeerCertificates()[0] as X509Certificate)
         } catch (e: SSLException) {
             false
@@ -28,76 +31,64 @@
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
 
         return if (IpAddresses.isIpAddress(hostname)) {
-            matchesWildcardOnly(hostname, certificate)
+            matchesIpAddress(hostname, certificate)
         } else {
             matchesDnsNames(hostname, certificate)
         }
     }
 
-    private fun matchesWildcardOnly(ipAddress: String, certificate: X509Certificate): Boolean {
+    private fun matchesIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
 
         // Both sides are canonicalized before they are compared.
         val canonicalIp = HostCanonicalizer.canonicalize(ipAddress)
 
-        subjectAltNames(certificate, 7).forEach { subIP ->
-            if (canonicalIp == HostCanonicalizer.canonicalize(subIP)) {
-                return true
-            }
+        return subjectAltNames(certificate, IP_ADDRESS_TYPE).any {
+            canonicalIp == HostCanonicalizer.canonicalize(it)
         }
-
-        return false
     }
 
     private fun matchesDnsNames(hostname: String, certificate: X509Certificate): Boolean {
 
-        val hostnameDnsNames = hostname.getCanonicalHost()
+        val canonicalHostname = hostname.getCanonicalHost()
 
-        subjectAltNames(certificate, 2).forEach { canonicalDnsName ->
+        return subjectAltNames(certificate, DNS_NAME_TYPE).any { matchesDnsName(canonicalHostname, it) }
+    }
 
-            if (!(hostnameDnsNames.isEmpty() || hostnameDnsNames.startsWith(".") || hostnameDnsNames.endsWith("..")) && !(canonicalDnsName.isEmpty() || canonicalDnsName.startsWith(".") || canonicalDnsName.endsWith(".."))) {
+    private fun matchesDnsName(canonicalHostname: String, altName: String): Boolean {
 
-                // Pairs with an empty name, a leading dot or a trailing double dot are skipped. A
-                // trailing dot is added to both names, so example.com and example.com. compare
-                // equal.
-                val hostnameDnsName = if (hostnameDnsNames.endsWith(".")) hostnameDnsNames else hostnameDnsNames + "."
-                val canonicalDnsName2 = if (canonicalDnsName.endsWith(".")) canonicalDnsName else canonicalDnsName + "."
+        if (!canonicalHostname.isUsableDnsName() || !altName.isUsableDnsName()) return false
 
-                val canonicalDnsName3 = canonicalDnsName2.getCanonicalHost()
-                if (canonicalDnsName3.contains("*")) {
-                    // A wildcard may only stand for the whole leftmost label.
-                    if (canonicalDnsName3.startsWith("*.") &&
-                        canonicalDnsName3.indexOf('*', 1) == -1 &&
-                        hostnameDnsName.length >= canonicalDnsName3.length &&
-                        "*." != canonicalDnsName3
-                    ) {
+        // A trailing dot is added to both names, so example.com and example.com. compare equal.
+        val hostname = canonicalHostname.withTrailingDot()
+        val pattern = altName.withTrailingDot().getCanonicalHost()
 
-                        val suffix = canonicalDnsName3.substring(1)
+        if (!pattern.contains("*")) return hostname == pattern
 
-                        if (hostnameDnsName.endsWith(suffix)) {
+        // A wildcard may only stand for the whole leftmost label.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") return false
 
-                            // Example: pattern *.example.com. gives suffix .example.com. (13
-                            // chars). Host a.example.com. (14 chars) puts it at index 1 with no
-                            // earlier dot, so it matches. Host a.b.example.com. has a dot before
-                            // index 3, so it fails.
-                            var suffixStartIndexInHostname = hostnameDnsName.length - suffix.length
+        val suffix = pattern.substring(1)
+        if (hostname.length < pattern.length || !hostname.endsWith(suffix)) return false
 
-                            if (suffixStartIndexInHostname == 0 ||
-                                suffixStartIndexInHostname <= 0 ||
-                                hostnameDnsName.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1
-                            ) {
-                                return true
-                            }
-                        }
-                    }
-                } else {
-                    if (hostnameDnsName == canonicalDnsName3) {
-                        return true
-                    }
-                }
-            }
-        }
+        // Example: pattern *.example.com. gives suffix .example.com. (13 chars). Host
+        // a.example.com. (14 chars) puts it at index 1 with no earlier dot, so it matches. Host
+        // a.b.example.com. has a dot before index 3, so it fails.
+        val suffixStartIndex = hostname.length - suffix.length
+        return hostname.lastIndexOf('.', suffixStartIndex - 1) == -1
+    }
 
-        return false
+    /** False for an empty name, a leading dot or a trailing double dot. */
+    private fun String.isUsableDnsName(): Boolean {
+        return !(isEmpty() || startsWith(".") || endsWith(".."))
+    }
+
+    private fun String.withTrailingDot(): String {
+        return if (endsWith(".")) this else this + "."
+    }
+
+    /** True when the length equals the Utf8Length size. */
+    private fun String.isSingleByteUtf8(): Boolean {
+        return length == Utf8Length.size(this, 0, length).toInt()
     }
 
     /**
@@ -105,7 +96,7 @@
      * string is returned unchanged.
      */
     private fun String.getCanonicalHost(): String {
-        return if (length == Utf8Length.size(this, 0, length).toInt()) {
+        return if (isSingleByteUtf8()) {
             this.lowercase(Locale.US)
         } else {
             this
